CameraManager keeps two one-shot requests, one for a preview frame and one for an autofocus result, but each is written out by hand. There are separate handler and message fields, separate clearing in stopPreview and in the autofocus failure path, and two callbacks that repeat the same read, clear and post steps. Any fix to the "at most one message per request" rule has to be made twice and kept in step. The request bookkeeping should live in one place, with no change to which messages callers receive, their contents or their timing.

Today the class carries four loose fields for its pending requests: previewHandler and autoFocusHandler, plus previewMessage and autoFocusMessage. Each request method checks that the camera is open and previewing, stores a handler and a code in its own pair of fields, and then asks the camera for a frame or a focus pass. Each callback copies its handler into a local, returns if it is null, clears the field and posts a message. stopPreview nulls both handler fields by name, and requestAutoFocus nulls autoFocusHandler again when camera.autoFocus throws.

The one-shot rule in the header comment, that each request yields at most one message, is therefore spread over six or seven spots in two parallel copies. Nothing is broken yet. But the two copies differ only in which fields they touch and how they build the message, and that is the kind of near-duplicate that drifts. Someone could clear previewHandler in one place and forget autoFocusHandler in another, or change the capture-and-clear order in one callback and not the other.

I want one small private type that owns a single pending request: the Handler, the message code, and the operations the class actually needs. It has to be set when a request is accepted, cleared when preview stops or autofocus fails, and posted once, clearing itself first, when the camera reports back. I'll make it a private static nested class, OneShotRequest, with set, clear and post, and hold one final instance per request kind, previewRequest and autoFocusRequest. They replace the four loose fields.

The awkward part is that the two callbacks post differently. The preview callback calls obtainMessage(what, arg1, arg2, obj) and sendToTarget. The autofocus callback calls obtainMessage(what, obj) and sendMessageDelayed with AUTO_FOCUS_INTERVAL_MS. I can make these one form. obtainMessage(what, obj) leaves arg1 and arg2 at 0, so obtainMessage(what, 0, 0, obj) builds the same message. sendToTarget is the target handler's sendMessage, which is sendMessageDelayed with a delay of 0. So one post(arg1, arg2, obj, delayMillis) that calls sendMessageDelayed on the captured handler covers both. The preview callback passes previewWidth, previewHeight, data and 0L, and the autofocus callback passes 0, 0, success and AUTO_FOCUS_INTERVAL_MS.

I considered a more general route: an interface or lambda that each callback hands in to build its own Message. That keeps the two construction styles as they are, but it adds a layer just to preserve a difference that has no effect. The four-argument form is plain and matches what the Handler API already offers. I also considered leaving the fields and extracting only a static helper that takes a handler and returns it cleared. That does not work neatly, because Java cannot clear a caller's field through a parameter, so the field would still be nulled at every call site.

The request side has its own duplication. Both requestPreviewFrame and requestAutoFocus check camera != null && previewing and then store the handler and code. I'll fold that into a private arm(request, handler, message) that applies the check, stores the pair when it passes, and returns whether it did. Each public method then reads as "if armed, ask the camera". requestAutoFocus keeps its try/catch around camera.autoFocus and calls autoFocusRequest.clear() in the catch. The existing comment about a RuntimeException on cameras without autofocus stays true: the request is cleared, so a stray callback does nothing.

stopPreview keeps its guard, setOneShotPreviewCallback(null) and stopPreview call, and replaces the two field assignments with previewRequest.clear() and autoFocusRequest.clear(). Its comment about clearing pending requests still holds. I'm not routing stopPreview through arm or any shared guard. Its check means "there is something to stop", which is a different question from "a request may be accepted", even though the expression is the same.

Here is a preview frame under both versions. Say requestPreviewFrame(decodeHandler, R.id.decode) runs while previewing and the active size is 1280x720. Today onPreviewFrame sees previewHandler set, nulls it, and sends a message with what R.id.decode, arg1 1280, arg2 720 and obj the byte array, with no delay. After the change, arm stores decodeHandler and R.id.decode and the callback calls previewRequest.post(1280, 720, data, 0L). That captures decodeHandler, clears it, and sends the same message with a zero delay. If the camera called back a second time without a new request, both versions would find no handler and post nothing.

Now an autofocus pass that succeeds. The CaptureActivityHandler asks with R.id.auto_focus and itself as the handler. Today the callback posts what R.id.auto_focus, obj Boolean.TRUE, arg1 and arg2 at 0, delayed by 1500 ms. After the change, post(0, 0, success, AUTO_FOCUS_INTERVAL_MS) autoboxes success to the same Boolean and sends a message with the same what, args and obj, still 1500 ms out. The receiver sees no difference. On a fixed-focus camera, autoFocus throws, the catch clears autoFocusRequest, and no message comes. That matches today.

Concurrency is unchanged. The old code read and wrote these fields with no synchronization and relied on the camera callbacks running on the same looper thread that opened the camera, which is probably the main thread. The new object is touched from the same places in the same order, so it makes the same assumption and needs no locks. post copies the handler into a local before clearing, just as the callbacks do now, so the handler it posts to is the one it read.

The public surface stays exactly as callers use it. init, get, openDriver, closeDriver, startPreview, stopPreview, requestPreviewFrame and requestAutoFocus keep their signatures and behaviour. The field named camera stays as it is, which matters because a test reads it by reflection. The removed fields were private, and nothing outside is known to depend on them. No new import is needed: Handler is already imported, and obtainMessage's Message result is passed straight to sendMessageDelayed without a local of that type.

The comments in the callbacks describe what each message carries. I'll keep them next to the post calls. In the autofocus one I'll say that arg1 and arg2 are 0, since that is now written out rather than implied. The class header still describes the mechanism correctly: each request stores a handler and a code, and the callback clears the handler before posting.

A test should pin down the one-shot property now that it lives in one place. Start the preview, request a frame, fire the preview callback twice, and expect exactly one message with what, arg1, arg2 and obj as given. Request autofocus, fire the focus callback, and expect one delayed message whose obj is the Boolean passed in. Request both, call stopPreview, then fire both callbacks, and expect no messages. For autofocus failure, make autoFocus throw and then fire the callback, and expect nothing. Requests made before startPreview should be ignored and post nothing when the callback fires.

@@ -31,8 +31,9 @@
     private Camera camera;
     private int previewWidth, previewHeight;
     private boolean previewing;
-    private Handler previewHandler, autoFocusHandler;
-    private int previewMessage, autoFocusMessage;
+    // Pending one-shot requests for a preview frame and for an autofocus result.
+    private final OneShotRequest previewRequest = new OneShotRequest();
+    private final OneShotRequest autoFocusRequest = new OneShotRequest();
 
     private CameraManager(Context context) {
         this.context = context;
@@ -120,60 +121,82 @@
             // Clears pending requests so that no frame or focus message arrives after stopping.
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
-            previewHandler = null;
-            autoFocusHandler = null;
+            previewRequest.clear();
+            autoFocusRequest.clear();
             previewing = false;
         }
     }
 
     //请求一帧预览数据，收到后以 message(arg1=宽, arg2=高, obj=YUV数据) 发给 handler
     public void requestPreviewFrame(Handler handler, int message) {
-        if (camera != null && previewing) {
-            previewHandler = handler;
-            previewMessage = message;
+        if (arm(previewRequest, handler, message)) {
             camera.setOneShotPreviewCallback(previewCallback);
         }
     }
 
     //请求自动对焦，完成后延时把 message 发给 handler，以便再次对焦
     public void requestAutoFocus(Handler handler, int message) {
-        if (camera != null && previewing) {
-            autoFocusHandler = handler;
-            autoFocusMessage = message;
+        if (arm(autoFocusRequest, handler, message)) {
             try {
                 // Throws RuntimeException on cameras without autofocus; the handler is cleared so
                 // the callback does nothing.
                 camera.autoFocus(autoFocusCallback);
             } catch (RuntimeException e) {
                 // 定焦相机不支持自动对焦
-                autoFocusHandler = null;
+                autoFocusRequest.clear();
             }
         }
+    }
+
+    // Stores handler and message in request when the camera is open and previewing; returns
+    // whether it did, so the caller knows to ask the camera for the callback.
+    private boolean arm(OneShotRequest request, Handler handler, int message) {
+        if (camera != null && previewing) {
+            request.set(handler, message);
+            return true;
+        }
+        return false;
     }
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera c) {
-            Handler handler = previewHandler;
-            if (handler != null) {
-                previewHandler = null;
-                // The frame byte array is passed as obj, with the configured width and height as
-                // arg1 and arg2.
-                handler.obtainMessage(previewMessage, previewWidth, previewHeight, data).sendToTarget();
-            }
+            // The frame byte array is passed as obj, with the configured width and height as
+            // arg1 and arg2.
+            previewRequest.post(previewWidth, previewHeight, data, 0L);
         }
     };
 
     private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera c) {
-            Handler handler = autoFocusHandler;
-            if (handler != null) {
-                autoFocusHandler = null;
-                // obj is the Boolean success; the 1500 ms delay paces the next focus request from
-                // the receiver.
-                handler.sendMessageDelayed(handler.obtainMessage(autoFocusMessage, success), AUTO_FOCUS_INTERVAL_MS);
+            // obj is the Boolean success and arg1, arg2 are 0; the 1500 ms delay paces the next
+            // focus request from the receiver.
+            autoFocusRequest.post(0, 0, success, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
+
+    // One pending request: the handler and message code to post to at most once.
+    private static final class OneShotRequest {
+        private Handler handler;
+        private int message;
+
+        void set(Handler handler, int message) {
+            this.handler = handler;
+            this.message = message;
+        }
+
+        void clear() {
+            handler = null;
+        }
+
+        // Clears the request before posting, so a later callback finds nothing to send.
+        void post(int arg1, int arg2, Object obj, long delayMillis) {
+            Handler h = handler;
+            if (h != null) {
+                handler = null;
+                h.sendMessageDelayed(h.obtainMessage(message, arg1, arg2, obj), delayMillis);
             }
         }
-    };
+    }
 }
